The splash screen crashes when the stored status is not a clean number. Once the config has been handled, both exit paths (the ad being dismissed and the ad request failing) turn the status into an int. A third config field that is empty, padded with spaces or not numeric throws at that point, on the main thread. A status that was never stored does the same. The user then sees the app die on the splash screen. Any such value should open the first implementation screen. A padded " 2" should still pick the second one.

Both ways out of the splash screen end the same way. The delayed runnable in onNoAD and the next method each wait until configPending is false. Then they call Integer.parseInt on type and open SecondImplementionsActivity when the result is 2, and FirstImplementionsActivity otherwise. Nothing guards that call. According to its field comment, type is the status read back from PrefUtils after the config message is handled. So its value comes either from the third comma-separated field of a fetched page or from whatever was stored before.

Several realistic values break parseInt. splitInto keeps empty fields in the middle of the string, so a line like "a,b,,d,e,f,g,h" gives parts index 2 the empty string. parseInt("") throws NumberFormatException. A field written as " 2" with a space after the comma also throws, because parseInt does not trim. A word instead of a number throws too. When the fetch fails and nothing was ever stored, the status PrefUtils returns is probably null, and parseInt(null) throws as well. In every case the exception escapes a Runnable or a handler-driven call on the main thread. That takes the whole app down on the first screen.

The fix belongs where the string is interpreted, not where it is stored. I could sanitise parts.get(2) before it goes to PrefUtils, but that changes what gets saved. It would also miss the null case and any bad value already saved by an earlier launch. Wrapping the parse in each exit path separately would repeat the same try and catch twice, and the two copies could drift apart. So I am writing one method, targetActivity, that takes type and returns the activity class to start. Both exit paths then build their Intent from it. onNoAD uses RSplashActivity.this as the context because it runs inside an anonymous Runnable, and next uses this, as they do today.

Inside the method, TextUtils.isEmpty catches both null and "" and returns FirstImplementionsActivity straight away. Otherwise I trim the string and parse it. A result of 2 selects SecondImplementionsActivity. A NumberFormatException falls through to FirstImplementionsActivity. The return type is Class<?>, because the Intent constructor accepts any class and I do not need to assume anything about the two target classes. I am not adding logging, because the fallback is the intended outcome and not an error worth reporting.

Here is how a few values behave. With type equal to "2", both the old and the new code open SecondImplementionsActivity. With type equal to " 2", the old code throws NumberFormatException inside next or the onNoAD runnable. The new code trims it to "2" and opens SecondImplementionsActivity. With type equal to "", the old code throws, and the new code opens FirstImplementionsActivity. With type null, the old code throws and the new code opens FirstImplementionsActivity. A value like "1" or "3" still goes to FirstImplementionsActivity, exactly as before.

Everything else stays as it is. The configPending retry loops and the resumed checks in next are untouched, and so is the finish call that follows each branch. The needStartDemoList condition also stays, so finish still runs without navigation when that extra is false. The file header already describes the intended rule: SecondImplementionsActivity when type parses to 2 and FirstImplementionsActivity otherwise. With this change that description covers unparsable values too. The javadoc on type, however, only says the value is parsed as an int and that 2 selects SecondImplementionsActivity. I am extending it to say that missing, empty or non-numeric values fall back to the first activity and that surrounding spaces are ignored.

A test should serve a config whose third field is empty, such as a line with ",," at index 2 and at least eight fields. It should let configPending clear, call onADDismissed twice with the activity resumed, and assert that FirstImplementionsActivity was started with no exception. A second case with " 2" as the field should assert that SecondImplementionsActivity starts. The existing tests that click the dialog buttons and call onADDismissed with a valid config should behave as they do now.

The launchState parsing in onCreate and fetchAd also uses parseInt. However, it only ever reads values this class writes itself ("0" or the default "1"), so it is not part of this problem and I am leaving it alone.

@@ -62,7 +62,8 @@
     public String url;
     /**
      * Status string read back from PrefUtils in handleMessage. It is parsed as an int when
-     * leaving, and 2 selects SecondImplementionsActivity.
+     * leaving, and 2 selects SecondImplementionsActivity. Surrounding spaces are ignored, and a
+     * missing, empty or non-numeric value selects FirstImplementionsActivity.
      */
     public String type;
     public String[] parsedParts;
@@ -359,6 +360,26 @@
     }
     public Handler workHandler;
     /**
+     * Picks the activity to open when leaving the splash screen. type comes from the fetched
+     * config or from an earlier launch, so it may be null, empty, padded with spaces or not a
+     * number at all. Only a value that parses to 2 selects SecondImplementionsActivity; every
+     * other value, including unparsable ones, selects FirstImplementionsActivity instead of
+     * throwing on the main thread.
+     */
+    public final Class<?> targetActivity() {
+        if (TextUtils.isEmpty(type)) {
+            return FirstImplementionsActivity.class;
+        }
+        try {
+            if (Integer.parseInt(type.trim()) == 2) {
+                return SecondImplementionsActivity.class;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the default activity is used.
+        }
+        return FirstImplementionsActivity.class;
+    }
+    /**
      * 广告请求失败回调
      *
      * @param error
@@ -383,13 +404,8 @@
                         return;
                     }
                     // 链接acitvity
-                    if (Integer.parseInt(type) == 2) {
-                        Intent intent = new Intent(RSplashActivity.this, SecondImplementionsActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(RSplashActivity.this, FirstImplementionsActivity.class);
-                        startActivity(intent);
-                    }
+                    Intent intent = new Intent(RSplashActivity.this, targetActivity());
+                    startActivity(intent);
                 }
                 finish();
             }
@@ -417,13 +433,8 @@
                     return;
                 }
                 // 链接acitvity
-                if (Integer.parseInt(this.type) == 2) {
-                    Intent intent = new Intent(this, SecondImplementionsActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(this, FirstImplementionsActivity.class);
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(this, targetActivity());
+                startActivity(intent);
             }
             this.finish();
         }
